When building the nursing-record request, the detail entries and the uploaded image entries can only be supplied as complete lists. A caller who gathers entries one at a time, such as each image as its upload finishes, has to create its own list, fill it and then hand it over. It also has to remember to create that list even when it ends up empty.

The request body should let callers append single entries, or a batch of entries, to either list directly. Bodies that never receive an entry should look exactly as they do today. Existing callers that pass whole lists must keep working unchanged.

The body today is a plain holder. It has seven String fields and two lists, ncareDataDtlBeanList and resoFileBeanList, and each list has only a getter and a setter. The header comment says no constructor is declared, so both lists start null. The only way to put anything into them is to hand over a finished List. The two fragments that build this body do exactly that. They pass bodyBean.getNcareDataDtlBeanList() or srcBean.getNcareDataDtlBeanList() for the details and mUploadImgList for the images. The body is then sent through crtNcareData as the request body.

That forces every caller that collects entries piece by piece to own a list of its own. An image-upload flow that receives one UpLoadImgDtlBean per finished upload must create an ArrayList, add to it, and pass it in. If it skips the setter because nothing was uploaded, the field stays null. The gap is simply that the body has no way to grow its own lists. It is a small, self-contained feature and it belongs to this class's job of assembling one ncare record.

I plan two pairs of methods, one pair per list. The first method of each pair appends a single entry. The second appends every entry from a Collection. The single-entry method creates an ArrayList only when the field is still null, then adds the entry. The batch method loops over the collection and delegates to the single-entry method. That way the lazy creation and the handling of null entries live in one place per list. I accept Collection with an upper-bounded wildcard, so a List, a Set, or a list of a subtype of the bean type all work without copying at the call site.

One alternative would be to make the setters copy their argument, so the body owns its lists outright. The file's own comment on the list fields says both lists are stored and returned by reference. The fragments rely on that today: whatever mUploadImgList holds at send time is what goes out. Changing the setters to copy would alter what the existing lines get, and the task does not ask for that. So the setters and getters stay exactly as they are. The append methods work on whatever list the field currently references.

That choice has a visible consequence that I must document. If a caller first calls setResoFileBeanList(mUploadImgList) and later calls the single-image append, the new entry lands in mUploadImgList itself. For example, mUploadImgList holds two images and is set, then one more image is appended. Today the only way to reach three images is to add to mUploadImgList directly. With the new method, both mUploadImgList and getResoFileBeanList() hold the same three entries, because they are one object. The comment on the list fields currently mentions only items added to the caller's list. I extend it to say that appended entries end up in the caller's list as well, so the comment stays true.

On a fresh body the picture is simpler. Before any call, getResoFileBeanList() returns null. After appending one image, it returns a new one-element ArrayList holding that image, and no caller-owned list is involved. The same holds for the detail list.

Null handling matters here mostly for what ends up in the request. A null entry passed to a single-entry method is ignored rather than stored, because a null element inside the array would go to the server as an empty slot. A null collection passed to a batch method is ignored too. The important edge case is an empty collection, or one holding only nulls. The loop never reaches an add, so no list is created and the field stays null.

That keeps a body that receives nothing identical to one built the old way. The JSON converter behind the request probably omits null fields, while an empty list would be written out as an empty array. I do not want the new convenience to change the payload for records without images.

A remaining edge case is a caller that sets an unmodifiable list, such as an empty immutable list, and then appends to it. The add would throw UnsupportedOperationException from the list itself. I do not guard against this. Silently swapping in a copy would break the documented by-reference behaviour. The lists the fragments pass today probably come from deserialized beans or an ArrayList the fragment owns, so they should be mutable, but that still has to be checked before anyone mixes the two styles.

Beyond the methods, the change needs imports for ArrayList and Collection next to the existing List import. It also needs a sentence in the header comment, which lists what the class holds, noting that entries can be appended to either list one at a time. The getters and setters for the String fields are untouched. The existing setter and getter for each list keep their exact signatures, so every line in the two fragments compiles and behaves as before. The method that sends the body is unaffected.

I keep the new methods returning void, like the existing setters, rather than returning this for chaining. That way the class reads the same throughout, and no caller is tempted into a style the rest of the code does not use. The names follow the field names closely, addNcareDataDtl and addNcareDataDtls for details and addResoFile and addResoFiles for images, so they sit next to the matching setter without confusion.

A test should pin down several things. On a fresh body, an append creates a list holding exactly that entry. Appending a null entry, a null collection, or an empty collection leaves the getter returning null. After setting a caller list, an append is visible through both the caller's reference and the getter, and both are the same object. A batch of three entries with one null in the middle yields a list of two, in the original order. The same cases should run for both lists, since they are separate code paths with separate fields.

@@ -2,12 +2,16 @@
  * Holds seven String fields for one ncare record, among them subsyCode, exterUserCode, babyCode
  * and roomNo, plus a list of NcareDataDtlBeanListBean entries and, in resoFileBeanList, a list of
  * UpLoadImgDtlBean entries. No constructor is declared, so all fields start null.
+ * Besides the list setters, entries can be appended to either list one at a time or in batches;
+ * the list is created on the first appended entry.
  */
 package com.alnorix.family.models.request;
 
 import com.alnorix.family.fetures.clubhouse.bean.NcareDataDtlBeanListBean;
 import com.alnorix.family.fetures.clubhouse.bean.UpLoadImgDtlBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrtNcareBody {
@@ -33,7 +37,8 @@
 
     /**
      * Both lists are stored and returned by reference, never copied, so items added to a caller's
-     * list after it is set also appear in this body.
+     * list after it is set also appear in this body, and entries appended through the add methods
+     * land in that same caller's list.
      */
     private List<NcareDataDtlBeanListBean> ncareDataDtlBeanList;
 
@@ -103,6 +108,32 @@
         this.ncareDataDtlBeanList = ncareDataDtlBeanList;
     }
 
+    /**
+     * Appends one detail entry, creating the list if none has been set yet. A null entry is ignored.
+     */
+    public void addNcareDataDtl(NcareDataDtlBeanListBean dtl) {
+        if (dtl == null) {
+            return;
+        }
+        if (ncareDataDtlBeanList == null) {
+            ncareDataDtlBeanList = new ArrayList<>();
+        }
+        ncareDataDtlBeanList.add(dtl);
+    }
+
+    /**
+     * Appends every non-null entry of dtls in order. A null or empty collection leaves the list
+     * untouched, so it stays null if it was never set.
+     */
+    public void addNcareDataDtls(Collection<? extends NcareDataDtlBeanListBean> dtls) {
+        if (dtls == null) {
+            return;
+        }
+        for (NcareDataDtlBeanListBean dtl : dtls) {
+            addNcareDataDtl(dtl);
+        }
+    }
+
     public List<UpLoadImgDtlBean> getResoFileBeanList() {
         return resoFileBeanList;
     }
@@ -110,4 +141,30 @@
     public void setResoFileBeanList(List<UpLoadImgDtlBean> resoFileBeanList) {
         this.resoFileBeanList = resoFileBeanList;
     }
+
+    /**
+     * Appends one image entry, creating the list if none has been set yet. A null entry is ignored.
+     */
+    public void addResoFile(UpLoadImgDtlBean file) {
+        if (file == null) {
+            return;
+        }
+        if (resoFileBeanList == null) {
+            resoFileBeanList = new ArrayList<>();
+        }
+        resoFileBeanList.add(file);
+    }
+
+    /**
+     * Appends every non-null entry of files in order. A null or empty collection leaves the list
+     * untouched, so it stays null if it was never set.
+     */
+    public void addResoFiles(Collection<? extends UpLoadImgDtlBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (UpLoadImgDtlBean file : files) {
+            addResoFile(file);
+        }
+    }
 }
